The occupation page tests never check that tapping a tab title opens its page. The walk through the page sets the pager directly, and the one test that taps a title only counts tracking lines at the end. A tab strip that logs but does not switch pages passes, and so does a page that logs the tab event on opening and nothing on the tap. The tests should change tabs the way a user does, check that every tab leads to its own page on both the six-tab and five-tab layouts, and tie the tracking line to the tap.

The tab strip and the pager are two separate widgets on this page, and the user only gets from one page to another by title if something connects them. At present nothing in these tests looks at that connection. The long scenario calls setCurrentItem on the pager with 2, then with 1 and 3 on the later activity, so it goes around the strip. The tracking test does click a title, but afterwards it reads only the log.

Take that tracking test with a strip whose click handler logs and then fails to move the pager. The click on title 2 writes one Zhuge line containing I0303, the count is 1, and the test is green while the user is still looking at page 0. If the same tap is followed by a read of the pager's current item, the expected value is 2, the actual value is 0, and the failure names the tab.

The count has a weakness of its own. It runs over everything logged under that tag since the test began, and that includes opening the page. Suppose opening writes one I0303 line and the tap writes none: the total is still 1 and the present assertion accepts it. Reading the count before the tap as well, and expecting 0 there, makes this case fail at the first check with 1 instead of 0. When the later count is then 1, that line can only have come after the page was open.

I want one helper for the tap, used wherever these tests change tabs. It finds the title, clicks it and compares the pager's current item with the index. The alternative is to keep setCurrentItem in the long scenario and put a page check only in the tracking test. That is less work, but it leaves the scenario moving in a way no user can, and it covers a single tab. Using the tap there costs nothing extra, because the lines that follow only need the page to have been selected.

A tap on the tab that is already open proves nothing: the pager is on that index before and after, whatever the click does. The helper therefore insists that the current item differs from the index before it clicks. In the long scenario this should hold without any rearranging, since the free page goes to 2 as its first move and the later one goes to 1 and then to 3, assuming both start on the intro at 0.

For full coverage I walk the strip on a freshly opened page from the last tab to the first. The direction matters. Going upwards from 0, the first tap would land on the tab that is already open and trip the precondition. Going downwards on six tabs, the taps are 5, 4, 3, 2, 1 and 0, and each has to change the page. On five tabs they start at 4.

Both layouts deserve the walk because the number of tabs depends on the record. The tracking test creates its occupation with the flags false and true, and I expect six tabs from that; the reversed flags should give five. A strip built from a fixed list of titles while the pages vary is an easy mistake to make. So the walk also asks for the title one past the last page and expects nothing. With five pages and six titles, index 5 returns a view and the check fails, where tapping 4 down to 0 alone would still succeed.

That last check leans on the navigator returning null for an index it has no title for. As far as I know, getPagerTitleView passes the index to the child lookup of its title container, which does return null past the end. The tap helper relies on the same behaviour in reverse: a missing title gives a message with the tab's index instead of a null pointer exception from the click.

Timing is the part I have to be careful about. The pager updates its current item as soon as it is told to select a page, even if the scroll is still animating, so reading it straight after performClick should be sound without waiting. What remains to be checked is whether the page's click handling ignores taps that come quickly after one another. If it does, the walk would need to advance the clock between taps; I see no sign of that here and would not add it in advance.

The two new cases open their pages with no login step. I leave aside what the tabs show to whom, because that belongs to the long scenario, whose assertions on tab states, course videos and pay figures stay exactly as they stand. The new cases speak only about titles, pages and their number, so a change in who sees what should not disturb them.

Other tests in the package, such as those for history and favourites, call the open helper with an id. I have no reason to touch it, and the new helpers sit beside it as further static methods, so those callers are unaffected. The pager type can stay fully qualified, as it already is here, now in one place where there were two. The opening comment says that the second test counts tracking lines, which becomes too little once there are counts on both sides of a tap and two more tests, so it has to be brought up to date.

What should be pinned down in the end is small: a tap on title n puts the pager on n, for every n the page has; there is no title beyond the last page; and the I0303 line is absent before the tap on tab 2 and present once after it. I stop short of claiming anything about that event for the other tabs, since these lines only tie it to tab 2 and guessing at the rest would make the test assert something nobody has stated.

@@ -3,8 +3,9 @@
  * fragment's gate view to tell which of its states is visible. open returns only after the
  * fragments exist and the multi-state view shows content. state scans the gate's three views and
  * fails if more than one is visible. The first test takes one user through guest, logged-in and
- * member stages in order, so each stage rests on the login and payment made before it. The second
- * test counts tracking log lines.
+ * member stages in order, so each stage rests on the login and payment made before it, and changes
+ * tabs by tapping their titles. The second test counts tracking log lines before and after such a
+ * tap. The last two tap through every tab of the six-tab and of the five-tab page.
  */
 package com.solrotra.solrotra.jobs.occupation;
 
@@ -82,6 +83,44 @@
         return shown;
     }
 
+    /** The title of a tab in the strip, or null when the strip has no tab at that index. */
+    static View tabTitle(OccupationActivity a, int index) {
+        CommonNavigator nav = (CommonNavigator) ((MagicIndicator) a.findViewById(R.id.mi)).getNavigator();
+        return (View) nav.getPagerTitleView(index);
+    }
+
+    /** The index of the page the pager is on. */
+    static int page(OccupationActivity a) {
+        return ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.vp)).getCurrentItem();
+    }
+
+    /**
+     * Moves to another tab as a user does, by its title, and checks that the pager followed. The tab must not be the
+     * open one: the check would then hold even if the tap did nothing.
+     */
+    static void tap(OccupationActivity a, int index) {
+        View title = tabTitle(a, index);
+        assertTrue("tab " + index + " has a title", title != null);
+        assertTrue("tab " + index + " is not open yet", page(a) != index);
+        title.performClick();
+        assertEquals("the page after tapping tab " + index, index, page(a));
+    }
+
+    /** Taps every tab of a freshly opened page, and checks that it has the given number of them. */
+    static void tapThrough(OccupationActivity a, int tabs) {
+        assertEquals("pages", tabs, a.getFragments().length);
+        assertEquals("no title past the last page", null, tabTitle(a, tabs));
+        // Last to first, because the page opens on tab 0 and each tap has to change the page.
+        for (int i = tabs - 1; i >= 0; i--) {
+            tap(a, i);
+        }
+    }
+
+    /** How many tracking log lines so far contain the event. */
+    static long tracked(String event) {
+        return ShadowLog.getLogsForTag("Zhuge").stream().filter(l -> l.msg.contains(event)).count();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -144,7 +183,7 @@
         }
         // The header gate's view 3 is shown, a state outside the 0 to 2 that state() scans.
         assertTrue(Occ.shown(((VipStateView) c.findViewById(R.id.vsv)).getView(3)));
-        ((androidx.viewpager.widget.ViewPager) c.findViewById(R.id.vp)).setCurrentItem(2);
+        tap(c, 2);
         View develop = c.getFragments()[2].getView();
         AppTestSupport.await("pay per city", () -> "15001".equals(text(develop, R.id.tv_salary1)));
 
@@ -155,15 +194,14 @@
         for (int i = 1; i < 6; i++) {
             assertEquals("tab " + i, 0, state(d.getFragments()[i]));
         }
-        androidx.viewpager.widget.ViewPager vp = d.findViewById(R.id.vp);
-        vp.setCurrentItem(1);
+        tap(d, 1);
         View course = d.getFragments()[1].getView();
         // layout runs on every poll so the RecyclerView binds the rows that withText searches.
         AppTestSupport.await("the course videos", () -> {
             AppTestSupport.layout(course);
             return Occ.withText(course, title + "第二节") != null;
         });
-        vp.setCurrentItem(3);
+        tap(d, 3);
         View develop2 = d.getFragments()[3].getView();
         // tv_salary5 must read 15005 and be shown, not merely exist.
         AppTestSupport.await("pay per city", () -> "15005".equals(text(develop2, R.id.tv_salary5)));
@@ -174,10 +212,24 @@
     public void tappingATabTracksItOnce() {
         // create returns the new id, which goes straight into open.
         OccupationActivity a = open(AppTestSupport.create("Occupation", Occ.occupation(AppTestSupport.unique("职业"), "t", false, true)));
-        CommonNavigator nav = (CommonNavigator) ((MagicIndicator) a.findViewById(R.id.mi)).getNavigator();
-        ((View) nav.getPagerTitleView(2)).performClick();
+        // Opening the page must not log the event, or the line counted below could stem from that.
+        assertEquals("before the tap", 0, tracked("I0303"));
+        tap(a, 2);
         // Exactly one log line tagged Zhuge containing I0303 must follow the click; any other
         // logging of that text during the test would break the count.
-        assertEquals(1, ShadowLog.getLogsForTag("Zhuge").stream().filter(l -> l.msg.contains("I0303")).count());
+        assertEquals("after the tap", 1, tracked("I0303"));
+    }
+
+    @Test
+    public void everyTabOfTheSixTabPageOpensByItsTitle() {
+        String title = AppTestSupport.unique("职业");
+        tapThrough(open(AppTestSupport.create("Occupation", Occ.occupation(title, "t", false, true))), 6);
+    }
+
+    @Test
+    public void everyTabOfTheFiveTabPageOpensByItsTitle() {
+        // The reversed flags make a record without video, so the strip must have one title fewer.
+        String title = AppTestSupport.unique("职业");
+        tapThrough(open(AppTestSupport.create("Occupation", Occ.occupation(title, "t", true, false))), 5);
     }
 }
